The live-update bookkeeping that keeps the private copy of the native library current is fragile. Bundled and private versions are compared as decimal numbers, so "1.10" counts as older than "1.9", and a dotted value like "2.0.1" makes the whole update step fail. A missing version entry also stops updates. A temp folder without a library inside blocks every later update and is never cleaned up. An interrupted copy can leave a truncated library behind, and streams leak when reading fails. The update path should apply the right library reliably and recover from leftovers.

The private copy of the library is managed by copyLibraryToPrivate. It reads so.version from the bundled library.properties asset. If both the private library and its version file exist, it either applies a library waiting in the temp folder or compares the bundled version with the private one and recopies when the bundled one is newer. If either file is missing, it copies the bundled library and writes the version file. Every failure ends in one of two catch blocks that log and move on. The method then returns the private path regardless.

The comparison is the weakest part. Both versions go through Double.parseDouble and are compared with a plain greater-than. Take a private version of "1.9" and a bundled "1.10". Today that is 1.1 > 1.9, which is false, so the newer library is never installed. A bundled "2.0.1" throws NumberFormatException. That lands in the generic catch, logs "Exception occurred. Copy library failed.", and again nothing is installed. If the private properties file has no so.version key, oldVer keeps the bundled value already loaded into the same Properties object, so the two versions compare equal and nothing is installed. Once the private copy gets into any of these states, app updates stop refreshing the library.

I want a version comparison that works part by part on the dotted pieces. Each piece is read as its leading digits, and a missing trailing piece counts as zero. With that, "1.10" against "1.9" gives 10 > 9, so the bundled library wins. "2.0.1" against "1.9" gives 2 > 1, so it wins too. "1.0" against "1" is equal. A null private version counts as older than any bundled version, so an unreadable or incomplete version file leads to a recopy rather than a permanent stall. A null bundled version never counts as newer. I accept one change in meaning here: "1.5" and "1.50" were equal as doubles but are now 5 versus 50. The dotted reading is the normal convention for library versions, and I don't see a way to keep decimal semantics without also keeping the "1.10" bug.

The temp folder handling has its own trap. When the temp folder exists, the code opens temp/libXAS_jni.so directly. If that folder exists without a library in it, the FileInputStream constructor throws. The IOException catch logs "IO exception occurred. Copy library failed." and deleteFolder is never reached. The version check sits in the else of that same if, so it is skipped too, and this repeats on every launch. I plan to check for the temp library first. If it is there, it is copied in and the pending update counts as applied. If it is not, the empty folder is logged and discarded. Either way the folder is deleted. When nothing was applied, the normal version comparison still runs in the same launch. That is why the else turns into a check of a local flag. If copying a real pending library fails, the exception still skips deleteFolder, as it does today, so the pending library stays for the next attempt.

Copying itself is not atomic. copyFile opens a FileOutputStream on the final library path, which truncates it at once, and then streams into it. If reading the source or writing fails midway, a partial libXAS_jni.so is left. The version file is written only after copyFile returns, so it still names the old version. But the caller returns the private path anyway, and loadXAS will System.load a truncated file, which most likely ends in an UnsatisfiedLinkError and a failed load. I plan to have copyFile write to a sibling file named with a ".part" suffix and rename it over the target only when the whole stream has been copied and closed. If anything fails, the part file is deleted and the IOException is rethrown, so callers see the same exception type as before. A failed rename is reported as an IOException as well. On the platform's file system, renaming over an existing file replaces it in one step. A leftover part file from a killed process is simply truncated by the next attempt. The try-with-resources header keeps its current shape. The catch attached to it runs after the resources are closed, so a failure while flushing the buffered stream is covered too.

Streams leak in several places. The asset stream, the private version stream and the version output stream are closed only on the happy path. A Properties.load failure or a failed open leaves them dangling. I want each one owned by a try-with-resources. The simplest way is a small helper that loads a Properties object from a stream and always closes it.

There is also a lot of duplication. Opening the bundled library exists twice: from the native library directory when mSDKVersion is at least 9, from the assets otherwise. Writing the version file exists twice as well. The "/data/data/" + package + COPY_PATH + "/" + LIB_NAME expression is rebuilt four times, and szLibraryVerPath is rebuilt several times. I plan to compute the library and version File objects once at the top. Installing the bundled library, meaning copying it and then writing the version file, becomes one private method used by both the first install and the upgrade. This keeps the order fixed: the version is recorded only after the library copy has succeeded.

The stored format of library.properties has to stay as it is. The native side or later app versions may read it. Today the file is written with Properties.store and a null comment, holding the bundled properties with so.version set. On first install it is exactly the asset's properties. On upgrade it is the asset's properties merged with whatever the old private file held. I will store the bundled Properties object, which already holds so.version equal to newVer. For a first install that is byte-for-byte the same content. On upgrade the differences are that keys found only in the old private file are no longer carried over and that keys in both files take the bundled value instead of the old private one, and that file was itself written from the asset in the first place. Key names and the file name stay unchanged.

I am deliberately not touching loadXAS, the checkApp methods or anything they pass to the native check. copyLibraryToPrivate still returns the private library path, built the same way as before. The new File(folder, LIB_NAME) gives the same string as folder.getPath() + "/" + LIB_NAME. So loadXAS keeps receiving what it receives today. The public API that session code relies on, getInstance() and the URL getters, is unaffected. The log messages that exist today stay. I only add one for the discarded temp folder and one for an unreadable private version file.

I considered simply catching NumberFormatException around the parse and treating a bad version as "no update". That would keep the "1.10" misordering and would still leave an unreadable private version stuck forever. Normalising versions into doubles by padding is fragile and still breaks on three-part versions. A small numeric part-by-part comparison is short, has no dependencies and fits the file's plain style.

Some edge cases need care. A version with whitespace around it, say "1.2 " written by hand into the asset, is trimmed before splitting. A piece like "3b" reads as 3, and a piece with no leading digits reads as 0, so odd text never throws. The private version read is wrapped in its own IOException catch. A failure there means "unknown version, replace it" and does not abort the whole method. Other failures, such as a malformed escape in the asset properties, still fall through to the existing catch blocks with their existing messages. mSDKVersion is still set by checkApp before loadXAS runs, so the choice between the native directory and the assets behaves the same.

A test should cover the comparison directly. The pairs to check are "1.10" over "1.9", "2.0.1" over "1.9", "1.0" equal to "1", a null old version losing to any non-null new one, and null against null being equal. A second test should start with an empty temp folder next to an existing private library. It should check that the folder is removed and that a newer bundled version is installed in that same call. A third should feed copyFile a stream that fails partway and check that the existing target library is untouched and that no ".part" file is left behind.

The helpers sit next to getSOPath, because installing the bundled library depends on it. Their javadoc follows the file's habit of a short description and @param and @return lines. The javadoc of copyLibraryToPrivate and copyFile gets updated to describe the pending-library priority, the new version ordering and the write-then-rename behaviour, so neither comment says anything that is no longer true.

@@ -222,6 +222,9 @@
 
 	/**
 	 * Copy library for live update into private data area if it is missing or older.
+	 * A library waiting in the temp folder is applied first. Otherwise the bundled library replaces
+	 * the private copy when its dotted so.version is newer (compared part by part, so 1.10 is newer than 1.9),
+	 * or when the version of the private copy can not be read.
 	 * @param con The context where library copy into
 	 * @return 
 	 * new updated library path name
@@ -230,119 +233,72 @@
 	{
 		AssetManager assetManager 	= con.getResources().getAssets();
 		String szCopyPath			= "/data/data/" + con.getPackageName() + COPY_PATH;
-		String szLibraryVerPath 	= szCopyPath + "/" + LIB_VERSION;
 
 		File folder 				= new File(szCopyPath);
+		File libFile				= new File(folder, LIB_NAME);
+		File verFile				= new File(folder, LIB_VERSION);
 		
 		try 
 		{
 			// check and read current library info. version
-			InputStream is = assetManager.open(LIB_VERSION);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Properties prop = new Properties();
-			prop.load(bis);
-			String newVer = prop.getProperty("so.version");
-			bis.close();
+			Properties newProp = loadLibraryInfo(assetManager.open(LIB_VERSION));
+			String newVer = newProp.getProperty("so.version");
 			
 			// check path whether exists or else create path
 			if(!folder.exists())
 				folder.mkdirs();
 			
-			// check library updating by checking temp folder who contains library  
-			if(new File(folder.getPath(), LIB_NAME).exists()
-				&& new File(folder.getPath(), LIB_VERSION).exists())
-			{
+			// apply a pending library first, otherwise compare with the bundled library version
+			if(libFile.exists() && verFile.exists())
+			{
+				boolean bPendingApplied = false;
+				
 				// make temp folder path 
-				String szTempFolderPath	= new StringBuilder().append(folder.getPath()).append(TEMP_PATH).toString();
-				File temp_folder		= new File(szTempFolderPath);
+				File temp_folder		= new File(folder.getPath() + TEMP_PATH);
 				if(temp_folder.exists())
 				{
-					// if temp folder who contains library has existed, then update via copy. 
-					String szTempPath 	= folder.getPath() + TEMP_PATH + "/" + LIB_NAME;
-					
-					InputStream temp = new FileInputStream(szTempPath);
-					
-					// copy temp so into current library path
-					copyFile(temp, "/data/data/" + con.getPackageName() + COPY_PATH + "/" + LIB_NAME);
+					File temp_lib		= new File(temp_folder, LIB_NAME);
+					if(temp_lib.isFile())
+					{
+						// copy temp so into current library path
+						copyFile(new FileInputStream(temp_lib), libFile.getPath());
+						bPendingApplied = true;
+					}
+					else
+					{
+						Log.d("XecureAppShield", "[ temp folder holds no library, discarded ]");
+					}
 					
 					// delete temp path
 					deleteFolder(temp_folder);
 				}
-				else
+				if(!bPendingApplied)
 				{
 					// check library version in order to compare version
-					szLibraryVerPath 	= folder.getPath() + "/" + LIB_VERSION;
+					String oldVer = null;
+					try
+					{
+						oldVer = loadLibraryInfo(new FileInputStream(verFile)).getProperty("so.version");
+					}
+					catch(IOException e)
+					{
+						Log.d("XecureAppShield", "Library version unreadable. library will be replaced.");
+					}
 					
-					File catchVerFile	= new File(szLibraryVerPath);
-					FileInputStream fis = new FileInputStream(catchVerFile);
-					BufferedInputStream fbis = new BufferedInputStream(fis); 
-					
-					prop.load(fbis);
-					
-					String oldVer		= prop.getProperty("so.version");
-					
-					fbis.close();
-					
-					double newSoVer 	= Double.parseDouble(newVer);
-					double oldSoVer		= Double.parseDouble(oldVer);
-					
-					// if bundled library version is bigger than current library version 
-					if(newSoVer > oldSoVer)
+					// if bundled library version is bigger than current library version, or current one is unknown
+					if(compareLibraryVersion(newVer, oldVer) > 0)
 					{
-						InputStream ins = null;
+						// copy updated library and replace current one, then write newly library version
+						installBundledLibrary(con, libFile, verFile, newProp);
 						
-						if(mSDKVersion >= 9)
-						{
-							String szSoPath = getSOPath(con) + "/" + LIB_NAME;
-							ins = new FileInputStream(szSoPath);
-						}
-						else
-						{
-							ins = assetManager.open(LIB_NAME);
-						}
-						
-						// copy updated library and replace current one  
-						copyFile(ins, "/data/data/" + con.getPackageName() + COPY_PATH + "/" + LIB_NAME);
-						
-						// write newly library version
-						szLibraryVerPath 	= folder.getPath() + "/" + LIB_VERSION;
-						File updateVerFile	= new File(szLibraryVerPath);
-						
-						FileOutputStream fos	= new FileOutputStream(updateVerFile);		
-						BufferedOutputStream bos 	= new BufferedOutputStream(fos);
-						prop.setProperty("so.version", newVer);
-						
-						prop.store(bos, null);		
-						bos.close();
-				
 						Log.d("XecureAppShield", "[ xas library updated as latest version ]");
 					}	
 				}
 			}
 			else
 			{
-				InputStream ins = null;
-				
-				if(mSDKVersion >= 9)
-				{
-					String szSoPath = getSOPath(con) + "/" + LIB_NAME;
-					ins = new FileInputStream(szSoPath);
-				}
-				else
-				{
-					ins = assetManager.open(LIB_NAME);
-				}
-				// copy originally or initializedly library
-				copyFile(ins, "/data/data/" + con.getPackageName() + COPY_PATH + "/" + LIB_NAME);
-
-				// write newly library configure version
-				szLibraryVerPath 		= folder.getPath() + "/" + LIB_VERSION;
-				File VerFile	= new File(szLibraryVerPath);					
-				FileOutputStream fos	= new FileOutputStream(VerFile);		
-				BufferedOutputStream bos 	= new BufferedOutputStream(fos);
-				prop.setProperty("so.version", newVer);
-				prop.store(bos, null);		
-				bos.close();		
+				// copy originally or initializedly library, then write newly library configure version
+				installBundledLibrary(con, libFile, verFile, newProp);
 			}
 		}
 		catch(IOException e)
@@ -399,6 +355,108 @@
 			return context.getApplicationInfo().nativeLibraryDir;
 		else
 			return null;
+	}
+
+	/**
+	 * Copy the library bundled with the apk into private data area and record its version info.
+	 * The version file is written only after the library copy has succeeded.
+	 * @param con The context where library copy into
+	 * @param libFile private library file
+	 * @param verFile private library version file
+	 * @param prop bundled library version info to be stored
+	 */
+	private void installBundledLibrary(Context con, File libFile, File verFile, Properties prop) throws IOException
+	{
+		InputStream ins = null;
+		
+		if(mSDKVersion >= 9)
+		{
+			String szSoPath = getSOPath(con) + "/" + LIB_NAME;
+			ins = new FileInputStream(szSoPath);
+		}
+		else
+		{
+			ins = con.getResources().getAssets().open(LIB_NAME);
+		}
+		
+		// copy library and replace current one
+		copyFile(ins, libFile.getPath());
+		
+		// write newly library version
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(verFile)))
+		{
+			prop.store(bos, null);
+		}
+	}
+
+	/**
+	 * Load library version info from a stream. The stream is always closed.
+	 * @param is stream of library version properties
+	 * @return
+	 * loaded properties
+	 */
+	private Properties loadLibraryInfo(InputStream is) throws IOException
+	{
+		Properties prop = new Properties();
+		
+		try (BufferedInputStream bis = new BufferedInputStream(is))
+		{
+			prop.load(bis);
+		}
+		
+		return prop;
+	}
+
+	/**
+	 * Compare dotted library versions part by part. Missing parts count as 0,
+	 * a null version is older than any other version.
+	 * @param newVer bundled library version
+	 * @param oldVer private library version
+	 * @return
+	 * positive if newVer is newer, 0 if equal, negative if older
+	 */
+	private int compareLibraryVersion(String newVer, String oldVer)
+	{
+		if(newVer == null)
+			return (oldVer == null) ? 0 : -1;
+		if(oldVer == null)
+			return 1;
+		
+		String[] newParts = newVer.trim().split("\\.");
+		String[] oldParts = oldVer.trim().split("\\.");
+		int nCount = Math.max(newParts.length, oldParts.length);
+		
+		for(int ii = 0; ii < nCount; ii++)
+		{
+			long newNum = (ii < newParts.length) ? parseVersionPart(newParts[ii]) : 0;
+			long oldNum = (ii < oldParts.length) ? parseVersionPart(oldParts[ii]) : 0;
+			
+			if(newNum != oldNum)
+				return (newNum > oldNum) ? 1 : -1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Read the leading digits of a version part.
+	 * @param part one dotted part of a version
+	 * @return
+	 * numeric value of leading digits, 0 if there is none
+	 */
+	private long parseVersionPart(String part)
+	{
+		long num = 0;
+		
+		for(int ii = 0; ii < part.length(); ii++)
+		{
+			char ch = part.charAt(ii);
+			if(ch < '0' || ch > '9')
+				break;
+			num = num * 10 + (ch - '0');
+		}
+		
+		return num;
 	}
 
 	/* 
@@ -507,12 +565,17 @@
 
 	/**
 	 * Copy library for live update into private data area.
-	 * @param org - temporary input stream 
-	 * @param fileName - library name and full path   
+	 * The data is written to a ".part" file beside the target and renamed over the target
+	 * only when the whole stream has been copied, so a failed copy never leaves a truncated library.
+	 * @param org - temporary input stream, closed when done
+	 * @param fileName - library name and full path
+	 * @throws IOException if reading, writing or renaming fails
 	 */
 	private void copyFile(InputStream org, String fileName) throws IOException
 	{
-        try (org; FileOutputStream fos = new FileOutputStream(fileName);
+		File part = new File(fileName + ".part");
+		
+        try (org; FileOutputStream fos = new FileOutputStream(part);
              BufferedInputStream bis = new BufferedInputStream(org);
              BufferedOutputStream bos = new BufferedOutputStream(fos))
         {
@@ -529,5 +592,16 @@
                 bos.write(buff, 0, read);
             }
         }
+        catch (IOException e)
+        {
+            part.delete();
+            throw e;
+        }
+        
+        if (!part.renameTo(new File(fileName)))
+        {
+            part.delete();
+            throw new IOException("Rename failed: " + fileName);
+        }
 	}
 }
